The attachment query binds one placeholder per command id in a single statement. A long enough list of ids therefore exceeds SQLite's bound parameter limit, and the whole load fails. The result is also one flat list, so callers must work out which attachments belong to which command.

We want a way to load attachments for any number of commands, with the result organised by command in the order requested. Commands without attachments should be present and empty, and repeated ids must not duplicate attachments. Existing callers of the flat query must keep working unchanged.

attachmentsForCommandsQuery takes finished SQL and a list of ids, prepares one statement and binds each id to its own parameter. The comment above the loop states the contract: one placeholder per id, in list order. The number of bound parameters therefore grows directly with the number of commands, and nothing in the binding code limits it.

SQLite does limit it. Builds before 3.32.0 accept at most 999 parameters by default, and later ones default to 32766. With 2500 ids, the SQL needs 2500 placeholders, so on a build with the 999 limit connection.prepare(sql) throws before any id is bound. The caller gets no attachments at all, not even for the first commands in the list.

The existing function cannot fix this by itself. It receives sql as a finished string whose placeholder count already matches the full list, and rewriting that string would mean parsing SQL. The splitting has to happen where the SQL can still be produced for a given count. I therefore add attachmentsByCommandQuery, which takes a sqlForIdCount function instead of a string and asks it for SQL once per batch. The batch size is 999, so it also fits the older default limit.

Splitting raises the question of what to return. An ORDER BY applies only within one statement, so concatenating the batches into a flat list would look globally ordered without being so. A map keyed by command id avoids that false promise. Each id is bound in exactly one batch, so all rows for a command come from the same statement, and whatever order the SQL gives them survives inside that command's list. Sorting by position in Kotlin would be an alternative, but it would duplicate a decision that belongs to the query.

The map is filled with an empty list for every requested id before anything is read. This gives the result the caller's order and lets a caller look up a command without attachments and find an empty list. It also removes duplicates, because the batches are cut from the map's keys. For the ids b, a, b, c, the keys are b, a, c, sqlForIdCount receives 3, and each attachment of b appears once. If duplicates were left in, an id repeated in two batches would have its rows read twice.

To group rows I need the command id of each one. The mapping code already holds it in _tmpCommandId when it builds the entity, so the shared reader, readAttachmentRows, emits a pair of that id and the entity. Both public functions use this reader, which keeps the column handling in one place. attachmentsForCommandsQuery keeps its signature and maps the pairs back to entities, so its callers get the same rows in the same order. The cost is one small pair per row and one extra list, which is acceptable beside the database read.

With the 2500 ids from before, all distinct, the new function prepares three statements, for 999, 999 and 502 ids, and returns a map with 2500 entries. An empty collection yields no batches, so it returns an empty map without preparing a statement. If the supplied SQL returns a row for a command that was not requested, getValue throws. I prefer that to adding an unexpected key, because such a row means the SQL does not filter on the bound ids.

Two limits remain, and I document both. The flat function still fails when its list is too long, so the comment at the binding loop now says that the list must already fit the limit. Several batches are also several reads, so another writer could change the table between them. A caller that needs one consistent snapshot has to run the call inside a transaction. I do not open one here, because the connection belongs to the caller, who may already be in a transaction.

Tests should cover the boundary: 999 distinct ids must request SQL once, and 1000 must request it twice, with counts 999 and 1. Another case should pass a repeated id whose two occurrences lie more than 999 places apart and check that its attachments appear once. A third should check key order and the empty list for a command without rows. Finally, a test on attachmentsForCommandsQuery should confirm that it still returns plain entities in the order the statement yields them.

@@ -1,22 +1,65 @@
 /*
  * Binds each command id to its own placeholder and maps every returned row to an
- * OutboxAttachmentEntity. The statement is closed in finally.
+ * OutboxAttachmentEntity. Each statement is closed in finally. Rows are available as one flat
+ * list from a single statement, or grouped by command id and read in batches.
  */
 package ai.openclaw.app.chat
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+// SQLite builds before 3.32.0 accept at most 999 bound parameters per statement by default.
+private const val MAX_IDS_PER_STATEMENT = 999
+
 suspend fun attachmentsForCommandsQuery(
   connection: SQLiteConnection,
   sql: String,
   commandIds: List<String>,
-): List<OutboxAttachmentEntity> {
+): List<OutboxAttachmentEntity> =
+  readAttachmentRows(connection, sql, commandIds).map { (_, _attachment) -> _attachment }
+
+/**
+ * Loads the attachments of any number of commands, grouped by command id.
+ *
+ * The ids are split into batches, and [sqlForIdCount] must return SQL with exactly as many
+ * placeholders as the count it receives. The map has one entry per distinct id, in the order of
+ * [commandIds], and an id without attachments maps to an empty list. Within one command, the
+ * attachments keep the order in which the SQL returns them.
+ *
+ * Each batch is a separate read. Call this inside a transaction if all batches must see the same
+ * data.
+ */
+suspend fun attachmentsByCommandQuery(
+  connection: SQLiteConnection,
+  commandIds: Collection<String>,
+  sqlForIdCount: (Int) -> String,
+): Map<String, List<OutboxAttachmentEntity>> {
+  val _attachmentsByCommand =
+      commandIds.associateWith { mutableListOf<OutboxAttachmentEntity>() }
+
+  // The keys are distinct, so no id is bound in two batches and no row is read twice.
+  for (_batch in _attachmentsByCommand.keys.chunked(MAX_IDS_PER_STATEMENT)) {
+    val _sql = sqlForIdCount(_batch.size)
+    for ((_commandId, _attachment) in readAttachmentRows(connection, _sql, _batch)) {
+      // Throws if the SQL returns a row for a command that was not requested.
+      _attachmentsByCommand.getValue(_commandId).add(_attachment)
+    }
+  }
+  return _attachmentsByCommand
+}
+
+// Runs one statement and pairs every attachment with the id of the command it belongs to.
+private suspend fun readAttachmentRows(
+  connection: SQLiteConnection,
+  sql: String,
+  commandIds: List<String>,
+): List<Pair<String, OutboxAttachmentEntity>> {
   val _stmt = connection.prepare(sql)
 
   return try {
     // The SQL must have one placeholder per id, in list order. For example, with three ids,
     // parameters 1, 2 and 3 are bound and _argIndex ends at 4. An empty list binds nothing.
+    // The list is not split here, so it must already fit SQLite's bound parameter limit.
     var _argIndex = 1
     for (_item: String in commandIds) {
       _stmt.bindText(_argIndex, _item)
@@ -69,7 +112,7 @@
         // The arguments are positional and must follow OutboxAttachmentEntity's parameter order.
         _item_1 =
             OutboxAttachmentEntity(_tmpId,_tmpCommandId,_tmpPosition,_tmpType,_tmpMimeType,_tmpFileName,_tmpDurationMs,_tmpByteLength)
-        add(_item_1)
+        add(_tmpCommandId to _item_1)
       }
     }
   } finally {
